The hashing helper can only produce MD5, and only of a string encoded with the platform default charset. Code that needs another digest such as SHA-256, a fixed encoding like UTF-8, or a hash of raw bytes has to write its own MessageDigest handling and hex loop again. The same text can also hash differently on machines with different default charsets. The helper should offer hex digests for any algorithm the platform supports, of either bytes or text in an explicit charset. The output format stays the same uppercase hex, and existing MD5 results stay exactly as they are.

Today md5Hex does three jobs in one body. It hard-codes MessageDigest.getInstance("MD5"), encodes the input with a bare msg.getBytes(), and turns the digest into uppercase hex with a nibble lookup into "0123456789ABCDEF". The comment above getBytes() already admits the weakness: the digest depends on the platform default charset for non-ASCII text. No entry point lets a caller choose the charset, pick another algorithm or hand in bytes it already has. The hex conversion is buried inside md5Hex, so it cannot be reused without copying it.

I want to pull these three concerns apart. The hex loop moves into a private helper at the end of the class. The helper keeps the existing null check on the digest array, the two-characters-per-byte, high-nibble-first behaviour and the uppercase table unchanged.

On top of that helper I add a general digest method that takes an algorithm name and a byte array. It calls MessageDigest.getInstance(algorithm), feeds the bytes, and returns the hex of digest(). A second method takes an algorithm, a string and a Charset, encodes with getBytes(charset) and delegates to the byte version. md5Hex becomes a one-line delegation: "MD5" over msg.getBytes().

I keep md5Hex on the platform default charset on purpose. Switching it to UTF-8 would be tidier, but every stored or compared MD5 value produced today on a non-UTF-8 platform would silently change. The task asks for new capability, not a different result for old calls, so the existing entry point keeps its exact bytes, algorithm and output. The comment next to getBytes() stays true, and I extend it to point at the explicit-charset form as the way to get a stable encoding.

One alternative would be separate methods per algorithm, such as a SHA-1 one and a SHA-256 one, each with its own hex loop. That is the duplication this work removes, and it would still leave byte input and charset choice unsolved. Taking the algorithm name as a string matches how MessageDigest itself is addressed. Any name the provider knows works, including "SHA-1", "SHA-256" and "SHA-512", without the class growing per algorithm. An unknown name surfaces as NoSuchAlgorithmException from getInstance. That is the same checked exception md5Hex already declares, so callers handle failures the same way they do now.

Some examples. Today, md5Hex of "é" on a machine whose default charset is UTF-8 hashes the two bytes C3 A9. On one whose default is ISO-8859-1 it hashes the single byte E9. The two machines get different 32-character results, and nothing in the present code lets the caller prevent that. With the new string method and an explicit UTF-8 Charset, both machines hash C3 A9 and agree. For a non-MD5 algorithm there is no path today at all. With the new code, "abc" under "SHA-256" in UTF-8 gives a 32-byte digest, rendered as the 64 characters BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. md5Hex itself gives exactly what it gave before for every input, because it still encodes with getBytes() and still asks for "MD5". For the empty string that is D41D8CD98F00B204E9800998ECF8427E.

Edge cases. An empty byte array is a valid input and yields the algorithm's empty-message digest. A null charset makes getBytes throw a NullPointerException, the same way a null msg already does in md5Hex. I leave that behaviour as the platform gives it rather than adding guards. digest() never returns null in practice, but the helper keeps the existing null check, so the conversion behaves identically. The lookup comment stays accurate, and I widen its length example to note that a 32-byte digest yields 64 characters.

Besides the method bodies, the class's header comment needs updating. It currently says the class hashes a string to uppercase hex MD5, which would no longer describe it. The new string method needs an import for java.nio.charset.Charset. The index, range and state checks are untouched. The callers of checkIndex, checkPositionIndexes and checkState keep compiling and behaving exactly as before, because none of those methods change.

A test should pin down that md5Hex of a few ASCII strings still returns the known uppercase values, so delegation has not changed its output. The general method with "MD5" and ASCII bytes should match md5Hex. The known SHA-256 vector for "abc" should come back in uppercase with 64 characters. A non-ASCII string under UTF-8 and under ISO-8859-1 should give different digests, showing the charset is honoured. An unknown algorithm name should throw NoSuchAlgorithmException.

@@ -1,34 +1,34 @@
 /*
- * Hashes a string to uppercase hex MD5 and validates indexes, ranges and states by throwing
+ * Hashes strings or bytes to uppercase hex with MD5 or any other MessageDigest algorithm, where
+ * md5Hex keeps the platform default charset and the general form takes an explicit charset, and
+ * validates indexes, ranges and states by throwing
  * IndexOutOfBoundsException, IllegalArgumentException or IllegalStateException with formatted
  * messages. checkPositionIndexes hands message building to badPositionIndexes, which itself throws
  * when size is negative.
  */
 package app.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class HashAndChecks {
 
     public static String md5Hex(String msg) throws NoSuchAlgorithmException {
+        // getBytes() with no argument encodes with the platform default charset, so the digest
+        // depends on that charset for non-ASCII text; digestHex with an explicit charset avoids that.
+        return digestHex("MD5", msg.getBytes());
+    }
+
+    public static String digestHex(String algorithm, String msg, Charset charset) throws NoSuchAlgorithmException {
+        return digestHex(algorithm, msg.getBytes(charset));
+    }
+
+    public static String digestHex(String algorithm, byte[] data) throws NoSuchAlgorithmException {
         MessageDigest digester;
-        digester = MessageDigest.getInstance("MD5");
-        // getBytes() with no argument encodes with the platform default charset, so the digest
-        // depends on that charset for non-ASCII text.
-        digester.update(msg.getBytes());
-        byte[] hash = digester.digest();
-        if (hash == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            // Each byte becomes two digits, high nibble first: for 0xA7, (b & 0xf0) >> 4 is 10,
-            // giving 'A', and b & 15 is 7, giving '7', so a 16-byte digest yields 32 characters.
-            sb.append("0123456789ABCDEF".charAt((b & 0xf0) >> 4)).append(
-                        "0123456789ABCDEF".charAt((b & 15)));
-        }
-        return sb.toString();
+        digester = MessageDigest.getInstance(algorithm);
+        digester.update(data);
+        return toHex(digester.digest());
     }
     public static void checkIndex(int index, int size) {
         // Valid indexes run from 0 to size - 1, so size 0 rejects every index; a negative index is
@@ -81,5 +81,20 @@
         throw new IllegalArgumentException(androidx.lifecycle.f0_2.q("negative size: ", i2));
     }
 
+    private static String toHex(byte[] hash) {
+        if (hash == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            // Each byte becomes two digits, high nibble first: for 0xA7, (b & 0xf0) >> 4 is 10,
+            // giving 'A', and b & 15 is 7, giving '7', so a 16-byte digest yields 32 characters
+            // and a 32-byte digest yields 64.
+            sb.append("0123456789ABCDEF".charAt((b & 0xf0) >> 4)).append(
+                        "0123456789ABCDEF".charAt((b & 15)));
+        }
+        return sb.toString();
+    }
+
 
 }
